The code in CashierAuthAdapter that builds a new auth row is written out twice in getView: once for when the list hands over no view to reuse, and again for when the reused view carries no holder. The two copies have to be kept identical by hand, so a change to the row's layout, minimum height or child views can easily reach one case and miss the other. Row construction should be described in a single place, with getView easy to follow. Rows must look and behave exactly as today, and the public methods must stay as they are.

getView has two jobs: getting hold of a row with a CashierAuthViewHolder in its tag, and filling that row for the given position. The first job takes up most of the method. When convertView is null it inflates R.layout.adapter_cashier_auth, sets a minimum height of 48, creates a holder, looks up auth_str_tv and auth_cb, and tags the view. When convertView is present it reads the tag, and if that is null it repeats the same six statements word for word, one level deeper.

Nothing is wrong with the result today, because the copies agree. The weakness is in upkeep. If someone adds a third child view to the row and fills it in only under the first branch, the untagged case yields a holder with a null field, and the failure appears later, when the row is filled. That second branch is probably rarely reached, since each row built here gets a tag, so a mismatch could go unnoticed for a long time.

Both branches answer one question: is there a usable row already? A row is usable when it exists and has a holder in its tag. I can therefore ask that once, as convertView == null || convertView.getTag() == null, and build a row if the answer is no. The short circuit matters, because getTag must not be called on a null view. After that check every path leads to a tagged row, so the holder can be read from the tag in one statement, and the initial null assignment to viewHolder goes away.

The building itself moves into a private method, createRow, which returns the finished, tagged view. I considered having it return the holder, but getView needs the view for its return value, and the holder would then need a reference back to its row. That means changing CashierAuthViewHolder, which is more than this calls for. Merging the condition and leaving the six statements inline would also remove the duplication, but getView would still mix construction with binding, and a separate method keeps the two apart.

The bare 48 gets a name while it moves. setMinimumHeight takes raw pixels, not density-independent units, and a reader could easily assume otherwise, so MIN_ROW_HEIGHT_PX with a short comment records what the number means now. I am not converting it to a density-scaled value, because that would change row heights on most devices. The class comment also gains a sentence saying where rows are built, so the next person who alters the layout looks there first.

Take position 0 with convertView null. Today the first branch inflates a row, tags it and keeps the new holder in the local variable. With the new condition the left side is true, createRow returns a row tagged the same way, and the holder read from the tag is that same object. Now take position 3 with a view whose tag is null. Today the else branch reads null and runs the second copy; afterwards the right side is true and createRow runs instead. In both versions the view passed in is dropped and a fresh one is returned.

A reused row that has its holder goes through neither construction path, before or after: the same view comes back and only its contents are set again. A view tagged with some other type fails on the cast today and still does, since I add no type check. The entry is still fetched from auths before any row is built, so a bad position fails at the same point. The name, the checkbox and the fresh CashierAuthCheckListener are handled after the row is obtained, and I leave that part alone.

Callers need no change. OperationHandler constructs the adapter from the activity and its selectedAuths, and ActivityCashierOperation passes the result of getChecked on when saving; neither touches row construction. A test should pin down the three inputs to getView: a null view gives a tagged row with both child views found, an untagged view is replaced by such a row, and a tagged view is returned as the same instance. Checking the minimum height of 48 on both newly built rows would guard the value that now has a name.

@@ -3,6 +3,7 @@
  * states in a boolean array indexed by list position. The array starts from each entry's enable
  * flag. CashierAuthCheckListener writes clicks into it and getView reads from it, so each row's
  * state survives recycling. Callers read the edited states back through getChecked.
+ * Rows are built only in createRow; getView picks a row to reuse or a new one and fills it.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CashierAuthAdapter extends BaseAdapter {
+    /**
+     * Minimum height of a row. setMinimumHeight takes raw pixels, so this is not scaled by the
+     * screen density.
+     */
+    private static final int MIN_ROW_HEIGHT_PX = 48;
+
     private Context context;
     private List<SdkCashierAuth> auths;
     /**
@@ -62,25 +69,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SdkCashierAuth auth = auths.get(position);
-        CashierAuthViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_cashier_auth, null);
-            convertView.setMinimumHeight(48);
-            viewHolder = new CashierAuthViewHolder(this);
-            viewHolder.authNameView = (TextView) convertView.findViewById(R.id.auth_str_tv);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.auth_cb);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CashierAuthViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                convertView = View.inflate(context, R.layout.adapter_cashier_auth, null);
-                convertView.setMinimumHeight(48);
-                viewHolder = new CashierAuthViewHolder(this);
-                viewHolder.authNameView = (TextView) convertView.findViewById(R.id.auth_str_tv);
-                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.auth_cb);
-                convertView.setTag(viewHolder);
-            }
+        // A view without a holder cannot be filled, so it is replaced like a missing one.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow();
         }
+        CashierAuthViewHolder viewHolder = (CashierAuthViewHolder) convertView.getTag();
         viewHolder.authNameView.setText(auth.getSdkAuth().getName());
         // The state is read from the array and not from the recycled checkbox, so a row scrolled
         // back into view shows what was clicked.
@@ -90,4 +83,18 @@
         viewHolder.checkBox.setOnClickListener(new CashierAuthCheckListener(this, position));
         return convertView;
     }
+
+    /**
+     * Inflates a row that is not yet tied to a position and tags it with the holder of its
+     * child views, which getView reads back from the tag.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.adapter_cashier_auth, null);
+        row.setMinimumHeight(MIN_ROW_HEIGHT_PX);
+        CashierAuthViewHolder viewHolder = new CashierAuthViewHolder(this);
+        viewHolder.authNameView = (TextView) row.findViewById(R.id.auth_str_tv);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.auth_cb);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
